On the vet attendee details screen, the "no procedures" switch can stay on while the pet already has medicines, care procedures or vaccines recorded, so the screen contradicts itself. If those items are then removed, the old switch position still lets the vet continue. Make the switch follow the recorded items: while the pet has at least one, the switch is off and cannot be turned on. Once the last item is gone it can be used again, but starts off, so Next stays disabled until the vet turns it on or records something.

The Next button is decided in validateNextButton, which joins four conditions with ||: medicines is not empty, careProcedures is not empty, vaccines is not empty, or vetAttendeeNoProceduresSwitch is checked. The switch is only ever read there. Its change listener in setUpView calls validateNextButton and does nothing else, so the position of the switch and the contents of the three lists are independent of each other. The comment on the listener says that the switch lets the vet continue with no items recorded, but nothing in this logic ties it to that situation.

Two concrete sequences show the effect. Suppose all three lists are empty, the vet turns the switch on, and then adds one medicine. Today completion is true and the switch stays on next to a recorded medicine. If the vet then removes that medicine, completion is still true, because the switch is still checked. The vet can therefore continue on the strength of a statement made before the medicine was recorded, without being asked to confirm it again.

With the new rule, adding that medicine makes hasItems true, so the switch goes to unchecked and disabled while Next stays enabled because of the medicine. Removing it makes hasItems false. The switch becomes enabled again but remains unchecked, so hasItems || noProceduresSwitch.isChecked is false and Next is disabled. That last result differs from today and is intended: with nothing recorded, the vet has to make the statement again. I do not want to restore the earlier position automatically, since that would bring back the same stale answer.

I put the rule inside validateNextButton rather than in the click or sheet callbacks. The comment in fillSelectedMedications says that every fill ends by re-checking the Next button, and setUpView calls validateNextButton as well, so this function already runs wherever the recorded items are reflected on the screen. Hooking each callback separately would mean several call sites to keep in step. The three list checks move into hasRecordedItems, so the switch and the button rely on the same answer. The function keeps its name, and the comments beside the listener and the fill say what else it now does.

Another option is the opposite direction: block the medications, procedures and vaccines rows while the switch is on. That would force a vet who turned it on by mistake to turn it off before recording anything. Letting a recorded item win is less work for the vet and cannot lose data, whereas clearing the lists when the switch is turned on would discard entries. Disabling the switch, rather than only unchecking it, also avoids a control that jumps back as soon as it is tapped.

Setting isChecked to false from code fires the change listener, which calls validateNextButton again. This is safe. In the nested call hasItems is still true and the switch is already unchecked, so assigning false again changes nothing and does not notify the listener. The nested call sets the same enabled states as the outer one, and the outer call then finishes normally. The first validateNextButton call in setUpView runs before the listener is attached, so it has no nested call at all.

When getCurrentPet returns null, each safe call compares null with true and gives false, so hasRecordedItems is false. The switch then stays usable and alone decides the Next button, exactly as the present expression works out for a null pet. A null list on an existing pet is treated the same way. VetReportActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should start with empty lists and the switch on, record one item, and check that the switch is unchecked and disabled while Next is enabled. It should then remove the item and expect an enabled, unchecked switch and a disabled Next, and finally turn the switch on and expect Next to be enabled. One case for each list is worthwhile, because hasRecordedItems has three separate conditions. A case with two items where only one is removed should confirm that the switch stays disabled.

@@ -4,8 +4,8 @@
  * vaccines rows ask the presenter for a catalog. The presenter answers through onProceduresLoaded
  * or onVaccinesLoaded, which open an autocomplete selector sheet. The sheet returns the chosen
  * names through notifySelectedItems, and isVaccinesSearchOpen decides which list they belong to.
- * Each edit is written straight into the pet's mutable lists, then the counters, the chip group
- * and the Next button are rebuilt from that pet.
+ * Each edit is written straight into the pet's mutable lists, then the counters, the chip group,
+ * the no-procedures switch and the Next button are brought in line with that pet.
  */
 package br.com.quarira.astro.new_structure.feature.vet.attendee_details
 
@@ -131,8 +131,8 @@
             requestVaccines()
         }
 
-        // The switch lets the vet continue with no items recorded; toggling it re-evaluates the
-        // Next button.
+        // The switch lets the vet continue with no items recorded, so it is only available while
+        // the pet has none; toggling it re-evaluates the Next button.
         requireView().findViewById<SwitchCompat>(R.id.vetAttendeeNoProceduresSwitch).setOnCheckedChangeListener { button, isChecked ->
             validateNextButton()
         }
@@ -157,19 +157,36 @@
 
     private fun validateNextButton() {
         val button = requireView().findViewById<AppCompatButton>(R.id.vetAttendeeNextButton)
-        val currentPet = getCurrentPet()
+        val noProceduresSwitch = requireView().findViewById<SwitchCompat>(R.id.vetAttendeeNoProceduresSwitch)
+        val hasItems = hasRecordedItems()
+
+        // Runs first, so the button never relies on a switch position that the items contradict.
+        updateNoProceduresSwitch(noProceduresSwitch, hasItems)
 
         // Enabled when any list has at least one item or the switch is on. Example: 0 medicines, 0
         // procedures, 1 vaccine and the switch off gives enabled; all lists empty, or no pet at
         // all, with the switch off gives disabled.
-        val completion = (
-                (currentPet?.medicines?.isNotEmpty() == true) ||
-                        (currentPet?.careProcedures?.isNotEmpty() == true) ||
-                        (currentPet?.vaccines?.isNotEmpty() == true) ||
-                        (requireView().findViewById<SwitchCompat>(R.id.vetAttendeeNoProceduresSwitch).isChecked)
-                )
-
-        button.isEnabled = completion
+        button.isEnabled = hasItems || noProceduresSwitch.isChecked
+    }
+
+    private fun hasRecordedItems(): Boolean {
+        val currentPet = getCurrentPet()
+        return (currentPet?.medicines?.isNotEmpty() == true) ||
+                (currentPet?.careProcedures?.isNotEmpty() == true) ||
+                (currentPet?.vaccines?.isNotEmpty() == true)
+    }
+
+    /**
+     * Turns the switch off and locks it while the pet has recorded items. When the last item is
+     * removed the switch is unlocked but stays off, so the vet has to confirm again.
+     */
+    private fun updateNoProceduresSwitch(noProceduresSwitch: SwitchCompat, hasItems: Boolean) {
+        if (hasItems) {
+            // May call validateNextButton again through the change listener; that nested call finds
+            // the switch already off and goes no further.
+            noProceduresSwitch.isChecked = false
+        }
+        noProceduresSwitch.isEnabled = !hasItems
     }
 
     private fun showMedicationsBottomSheet() {
@@ -258,8 +275,8 @@
             this.text = getCurrentPet()?.medicines?.size.toString()
             this.showIf(!getCurrentPet()?.medicines.isNullOrEmpty())
         }
-        // Every fill ends by re-checking the Next button, so syncChipsWithItems validates it three
-        // times.
+        // Every fill ends by re-checking the no-procedures switch and the Next button, so
+        // syncChipsWithItems validates them three times.
         validateNextButton()
     }
 
